The minutes-and-seconds timer input has no way to read or set the duration as a whole. A screen that loads a saved timeout has to reach into both wheels, split the value into minutes and seconds itself, and guard the ranges itself. When values are set in code, the time-change listener is never told.

The widget should let a caller read the current duration and set it in one call, either as minutes and seconds or as a total number of seconds. Values outside the wheels' ranges should be clamped, not wrapped. The caller should be able to choose whether the listener hears about the change.

Today the widget builds two NumberPicker wheels, minPicker and secPicker, and exposes them only through getMinView and getSecView. It reports changes through onValueChange, which routes by wheel identity to onMinuteChanged or onSecondChanged. That routing only fires when the user scrolls. NumberPicker.setValue does not call the value-change listener, so a caller that sets a stored value through getMinView().setValue(...) gets no callback.

The program uses the widget exactly that way. One settings screen calls idNct.getMinView().setValue(choiceHour), and another pulls out both wheels into locals, probably to set them the same way. Each caller has to know the widget is two independent pickers, do the minute and second arithmetic itself, and stay within 0 to 59 on its own. This is the widget's own job: it presents one duration, so it should accept and return one duration.

I want a read side and a write side. For reading, getMinute and getSecond return the wheels' values, and getTotalSeconds joins them as minute times sixty plus second. For writing, setTime(minute, second) sets both wheels at once, and setTotalSeconds(totalSeconds) splits a seconds count across the wheels. Each setter has an overload with a boolean notify flag. The forms without the flag pass false, so the default stays silent, like NumberPicker.setValue. That matters because the existing callers probably expect loading a stored value not to echo back through their listener, which could resend a setting.

When notify is true, I route through the existing onValueChange instead of calling the listener directly. The identity comparison and the null check on listener then stay in one place. A programmatic change looks to the listener exactly like a scroll, with the same old and new values. I report only wheels whose value actually changes, because a scroll never reports a wheel that did not move. The minute is reported before the second.

Both setValue calls happen before any notification. So a listener that reads getTotalSeconds inside onMinuteChanged already sees the new second too, not a half-applied duration. I think that ordering is worth a test.

I clamp explicitly instead of relying on NumberPicker. NumberPicker.setValue clamps only while wrapping is off. With wrapping on, it wraps an out-of-range value around the ring instead. The widget turns wrapping off for both wheels, but getMinView and getSecView hand out the pickers themselves, so a caller could turn it back on. A small private clamp against each wheel's own getMinValue and getMaxValue keeps setTime's behaviour fixed whatever the wheel's configuration. It also respects any narrower range a caller has set through the getters, because it reads the bounds at call time instead of assuming 0 and 59.

For setTotalSeconds, the split is total divided by sixty for the minute and total modulo sixty for the second. A named constant SECONDS_PER_MINUTE holds the sixty, used both here and in getTotalSeconds. That keeps the joining and the splitting visibly inverse to each other.

Two edge cases need a decision. A negative total is treated as zero rather than producing a negative minute and a negative remainder. A total past the last minute the minute wheel can show needs care too. If I simply clamped the minute, 3700 seconds would become 59 minutes and 40 seconds, which is arbitrary. So when the minute exceeds minPicker's maximum, I pin both wheels to their maxima: the longest duration the widget can show, not a truncated one.

Worked through with the default wheels: setTotalSeconds(125) gives minute 2 and second 5. The wheels show 02 and 05 through the existing format, and getTotalSeconds returns 125. Today the same outcome needs two setValue calls and the caller's own division. setTotalSeconds(3700) computes minute 61, which is above 59, so the wheels show 59 and 59 and getTotalSeconds returns 3599. setTime(75, 5) clamps the minute to 59 and shows 59 and 05. setTotalSeconds(-30) shows 00 and 00.

Now a notify example. Suppose the wheels show 10 and 10 and a listener is set. setTime(10, 20, true) calls onValueChange only for secPicker, with 10 and 20, so the listener gets onSecondChanged(20) and no onMinuteChanged. With notify left false, nothing is reported, matching what getMinView().setValue does today.

Other parts of the file need matching updates. The class header comment should say that the whole duration can be read or set at once. The javadoc on the listener field says changes before setOnNumChoiceTime are reported nowhere. That stays true, but it should add that changes made in code reach the listener only when the notify flag asks for it. The javadoc on onValueChange should mention that the notify path also arrives there. The constant and the clamp helper are new private members; nothing existing is renamed.

Nothing existing changes behaviour. initViews still builds the same six children with the same defaults of 10 and 10. format, onValueChange's routing, setOnNumChoiceTime and the OnTimeChangeListener interface keep their signatures. The interface gains no method, so classes that implement it still compile. getMinView and getSecView still return the same pickers, so callers that work with the wheels directly keep working.

Tests should pin down several things. First, getTotalSeconds round-trips what setTotalSeconds stores for values within range, such as 0, 59, 60, 125 and 3599. Second, 3700 saturates to 3599 and -30 gives 0. Third, setTime clamps each part against bounds a caller has narrowed, for example a second wheel limited to 30. Fourth, the setters without the flag call no listener method. Fifth, the notify forms report only the wheels that moved, minute before second, with both wheels already at their new values when the first callback runs. Sixth, setting the time that is already shown reports nothing even with notify true.

@@ -4,7 +4,8 @@
  * constructor chain ends in initViews, which builds the row once and makes this object the
  * formatter, value-change listener and scroll listener of both wheels. Each value change is routed
  * by wheel identity to the OnTimeChangeListener, if one is set. Each wheel's divider line is
- * recolored through reflection on a private NumberPicker field.
+ * recolored through reflection on a private NumberPicker field. The whole duration can also be read
+ * or set at once, either as minutes and seconds or as a total number of seconds.
  */
 package com.dalvora.widget.s_numchoicetime;
 
@@ -41,8 +42,14 @@
     private Context context;
 
     /**
+     * Seconds in one minute, used to join the two wheels into one duration and to split it again.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Null until setOnNumChoiceTime is called, so value changes made before then are reported
-     * nowhere.
+     * nowhere. Changes made through setTime or setTotalSeconds reach it only when the notify flag
+     * asks for it.
      */
     private OnTimeChangeListener listener;
 
@@ -163,8 +170,84 @@
     }
 
     /**
+     * Returns the minute now shown on the minute wheel.
+     */
+    public int getMinute() {
+        return minPicker.getValue();
+    }
+
+    /**
+     * Returns the second now shown on the second wheel.
+     */
+    public int getSecond() {
+        return secPicker.getValue();
+    }
+
+    /**
+     * Returns the whole duration the wheels show, in seconds; 02 and 05 give 125.
+     */
+    public int getTotalSeconds() {
+        return getMinute() * SECONDS_PER_MINUTE + getSecond();
+    }
+
+    /**
+     * Moves both wheels at once without calling the OnTimeChangeListener, the same way
+     * NumberPicker.setValue stays silent.
+     */
+    public void setTime(int minute, int second) {
+        setTime(minute, second, false);
+    }
+
+    /**
+     * Moves both wheels at once. Each value is first clamped to its own wheel's range, so 75
+     * minutes shows as 59 on the default wheel. Both wheels are set before anything is reported.
+     * When notify is true, each wheel whose value actually changes is then reported through
+     * onValueChange, minute first, as if it had been scrolled there.
+     */
+    public void setTime(int minute, int second, boolean notify) {
+        int oldMinute = minPicker.getValue();
+        int oldSecond = secPicker.getValue();
+        int newMinute = clamp(minute, minPicker.getMinValue(), minPicker.getMaxValue());
+        int newSecond = clamp(second, secPicker.getMinValue(), secPicker.getMaxValue());
+        minPicker.setValue(newMinute);
+        secPicker.setValue(newSecond);
+        if (notify) {
+            if (oldMinute != newMinute) {
+                onValueChange(minPicker, oldMinute, newMinute);
+            }
+            if (oldSecond != newSecond) {
+                onValueChange(secPicker, oldSecond, newSecond);
+            }
+        }
+    }
+
+    /**
+     * Shows a duration given in seconds without calling the OnTimeChangeListener.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        setTotalSeconds(totalSeconds, false);
+    }
+
+    /**
+     * Splits a duration in seconds across the two wheels; 125 shows as 02 and 05. A negative total
+     * is treated as zero. A total past the last minute the minute wheel can show stops at that
+     * minute and the second wheel's largest second, so 3700 shows as 59 and 59.
+     */
+    public void setTotalSeconds(int totalSeconds, boolean notify) {
+        int total = Math.max(totalSeconds, 0);
+        int minute = total / SECONDS_PER_MINUTE;
+        int second = total % SECONDS_PER_MINUTE;
+        if (minute > minPicker.getMaxValue()) {
+            minute = minPicker.getMaxValue();
+            second = secPicker.getMaxValue();
+        }
+        setTime(minute, second, notify);
+    }
+
+    /**
      * Both wheels report here, and a reference comparison picks the callback; scrolling the minute
-     * wheel from 11 to 12 calls onMinuteChanged(12).
+     * wheel from 11 to 12 calls onMinuteChanged(12). setTime and setTotalSeconds also report here
+     * when their notify flag is true.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -201,4 +284,17 @@
     private int dpToPx(int dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Keeps value within min and max, both inclusive; 75 with 0 and 59 gives 59.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
